When dbn exports are enabled, the shelf is fetched over several page requests, but whoever asked for it hears nothing until the last page arrives or something fails. Let a screen optionally learn how many projects have loaded so far, so long shelves don't look stuck. Existing callbacks must keep working as they are.

In dbn mode getContents goes through fetchAllProjects, and fetchProjectsPage then requests one page after another into a shared list. While hasNextPage is true it only recurses. The caller's ShelfCallback has just onSuccess and onError, so it is silent for the whole chain. With pages of 20, 20 and 5 projects, the screen gets one onSuccess after three requests and nothing in between, although the list size is known after each page.

I want ShelfCallback to carry an optional onProgress(int) with an empty default body. ContentsLoadCallback and ContentsRefreshCallback implement this interface with onSuccess and onError only, so an abstract method would break them, while a default one leaves them compiling and behaving as today. Default methods need Java 8; the file probably already builds at that level, since the anonymous callback in fetchProjectsPage uses the projects parameter without it being final. Keeping the listener in a field of this shared manager would avoid the extra parameter, but two overlapping loads could then report to the wrong screen, so I pass it along the private paging methods. Pushing partial lists to ContentManager is another route, but it would replace a complete restored shelf with a shorter one.

I report only when another page follows, because onSuccess already marks the end. The 20, 20, 5 example then gives onProgress(20), onProgress(40) and onSuccess. A shelf that fits in one page gives onSuccess alone, exactly as now. A page whose projects are null adds nothing, so the same count is repeated. If a later page fails, onError still comes after the earlier progress calls, so the count must not be read as contents being available; the interface comment should say so. The non-dbn shelf call is a single request and has no progress to report.

A test should pin the order and values for three pages, the absence of progress for a single page, and onError following onProgress(20) when the second request fails. It should also run a callback that does not override the new method through a multi-page load.

@@ -53,6 +53,14 @@
     public interface ShelfCallback {
         void onSuccess();
         void onError();
+
+        /**
+         * Optional. Called in dbn mode each time a page has loaded and another one follows, with
+         * the number of projects gathered so far. The contents are not updated until onSuccess,
+         * and onError may still come afterwards.
+         */
+        default void onProgress(int loadedProjects) {
+        }
     }
 
     /**
@@ -61,7 +69,7 @@
     public boolean getContents(final ShelfCallback callback) {
         Log.d("SHELF","getContents...");
         if(ConfigManager.getInstance().getConfigApp().hasDbnExportsEnabled()){
-            fetchAllProjects(new APICallback() {
+            fetchAllProjects(callback, new APICallback() {
                 @Override
                 public void onSuccess(APIResponse response) {
                     // This is the ArrayList built by fetchProjectsPage, not a raw API object.
@@ -152,13 +160,13 @@
     /**
      * An empty list with a null cursor starts from the first page.
      */
-    private void fetchAllProjects(APICallback callback) {
+    private void fetchAllProjects(ShelfCallback shelfCallback, APICallback callback) {
         ArrayList projects = new ArrayList();
-        fetchProjectsPage(projects, null, callback);
+        fetchProjectsPage(projects, null, shelfCallback, callback);
     }
 
     // Loads the user projects page by page, accumulating them until the last page
-    private void fetchProjectsPage(ArrayList projects, String cursor, APICallback callback) {
+    private void fetchProjectsPage(ArrayList projects, String cursor, ShelfCallback shelfCallback, APICallback callback) {
         // A missing "dbn" API is reported as error code 0 through the callback, and no request is
         // made.
         APIServiceDbn api = (APIServiceDbn)APIManager.getAPI("dbn");
@@ -178,7 +186,10 @@
                 // three pages make three requests and a single onSuccess with all projects. An
                 // error on any page ends the whole fetch, and the projects gathered so far are
                 // dropped.
-                if (resp.getPageInfo().hasNextPage) fetchProjectsPage(projects, resp.getPageInfo().endCursor, callback);
+                if (resp.getPageInfo().hasNextPage) {
+                    shelfCallback.onProgress(projects.size());
+                    fetchProjectsPage(projects, resp.getPageInfo().endCursor, shelfCallback, callback);
+                }
                 else {
                     APIResponse finalResponse = new APIResponse(projects);
                     callback.onSuccess(finalResponse);
